The audio endpoint control exposes the three audio paths (input, output and ring) only as separate, differently named method pairs: micLevel, outputLevel and ringLevel for levels, and get/setCurrentInputDevice, OutputDevice and RingDevice for device selection. Code that treats the three paths the same way, such as a settings screen looping over them, has to repeat the same three-way choice in each place and keep those copies in sync. I want a way to read and set a path's level and current device by naming the path. It should forward to the existing calls, and every current method should keep working exactly as it does today.

The class is a thin JNI wrapper. Every property is a native method, and the three audio paths are spread across parallel members. Levels are micLevel, outputLevel and ringLevel, each a no-argument getter with a one-argument setter overload. Device selection is getCurrentInputDevice, getCurrentOutputDevice and getCurrentRingDevice, each paired with a set method that returns a Result. The methods within each trio differ only in which path they touch. Nothing in the class lets a caller say "the ring path" as a value. Any code that wants to treat the paths uniformly has to write its own switch, once for levels and once for devices, in every place it does so.

I cannot merge the natives themselves. JNI binds each native method by its name, and the native library exports those names, so renaming them or folding them into one native taking a role would break the binding. It would also break the tests, which call getCurrentInputDevice, setCurrentRingDevice and micLevel directly. The consolidation therefore belongs on the Java side. I will add a small public nested enum naming the three paths, plus plain Java methods that dispatch on it to the existing natives. The three-way choice then lives in one place in the class instead of in every caller. No native signature or existing public member changes.

For naming I follow the convention the header comment already describes: properties come in pairs, where the no-argument form reads and the one-argument overload writes. The level accessor becomes level(role) and level(role, val), mirroring micLevel() and micLevel(double). Device selection becomes currentDevice(role) and currentDevice(role, device). The setter returns the same Result the underlying set method returns, so the success or failure reporting for device changes stays intact. The level setter returns nothing, as the level natives do. Mic maps to Input, because the input level is called micLevel in this class. I will name the enum AudioRole with constants Input, Output and Ring. Callers must write those names, so they are part of the API.

I considered using a default branch for Ring to keep each switch shorter. If someone later adds a constant to the enum, though, it would silently be routed to the ring device. I prefer explicit cases for all three roles and a throw after the switch: an IllegalArgumentException whose message says "Unknown audio role: " followed by the role. Today that throw cannot be reached. It only guards against the enum growing without the dispatch being updated. A null role never reaches it anyway, because a Java switch on a null enum throws a NullPointerException first. That is an acceptable failure for a programming error and matches how the natives probably behave with nulls.

Two examples. Today, setting the input level to 0.5 and reading it back means calling micLevel(0.5) and then micLevel(), which gives 0.5. With the new methods, level(AudioRole.Input, 0.5) calls micLevel(0.5), and level(AudioRole.Input) returns micLevel(), so it also yields 0.5. The two forms are interchangeable. Likewise, setCurrentInputDevice on the speaker device returns a Result whose code is InvalidArgument. currentDevice(AudioRole.Input, speaker) calls exactly that method and returns the same Result, so the code is still InvalidArgument. currentDevice(AudioRole.Ring) returns whatever getCurrentRingDevice returns, which by default is the stand-in speaker.

For placement, I put the enum at the top of the class body next to the fields, where a reader looks first. The level pair goes directly after the ringLevel natives, so the dispatch sits beside the three methods it chooses between. The device pair goes after setCurrentRingDevice for the same reason. Each new method gets a short Javadoc naming the natives it forwards to, consistent with the existing comments on the constructor and handle.

The header comment currently lists the property pairs, the Result-returning setters and the listeners. It does not mention any way to address a path by role, so it needs one more sentence. That sentence should say input, output and ring can also be reached through an AudioRole with level and currentDevice, which forward to the matching methods. The rest of the comment stays true: the new level setter returns nothing and the new device setter returns a Result, matching the split it already describes. The comment on hostApi and resampler says they differ from the level properties by having no getter, which is still accurate.

Nothing else has to change. Context.audioControls still returns the same object, and the finalizer and handle are untouched. The new methods hold no state, so they cannot disturb the native pointer handling. Because they only call public methods of the same object, any subclass overriding those methods will be honoured too.

A test should pin down that each role reaches the right native. Set level(AudioRole.Output, 0.25) and check outputLevel() returns 0.25 while micLevel() is unchanged. Check currentDevice(AudioRole.Ring) has the same name as getCurrentRingDevice(). Check currentDevice(AudioRole.Ring, microphone) yields InvalidArgument, the same as setCurrentRingDevice(microphone). Finally, check that setting the output device to the headset through currentDevice(AudioRole.Output, headset) gives Ok and makes getCurrentOutputDevice() report the headset. Together these confirm the dispatch table has not crossed any wires.

@@ -5,7 +5,8 @@
  * value and a one-argument overload with the same name sets it. Device selection, host API and
  * resampler changes return a Result, while level, mode and flag setters return nothing. Listeners
  * are AudioEventsHandler instances, added with addCallStatusListener and dropped with
- * dropCallStatusListener.
+ * dropCallStatusListener. The input, output and ring paths can also be addressed by an AudioRole
+ * through level and currentDevice, which forward to the matching level or device methods.
  */
 package com.valnorel.zdk.Controllers;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class AudioEndpointControl {
+
+    /**
+     * Names one of the three audio paths, so level and device selection can be chosen by value.
+     * Input is the microphone path, read and written by micLevel.
+     */
+    public enum AudioRole {
+        Input,
+        Output,
+        Ring
+    }
 
     private long nativePtr = 0;
     private long sharedNativePtr = 0;
@@ -57,6 +68,28 @@
     public native void outputLevel(double val);
     public native double ringLevel();
     public native void ringLevel(double val);
+    /**
+     * Reads the level of the given path through micLevel, outputLevel or ringLevel.
+     */
+    public double level(AudioRole role) {
+        switch (role) {
+            case Input: return micLevel();
+            case Output: return outputLevel();
+            case Ring: return ringLevel();
+        }
+        throw new IllegalArgumentException("Unknown audio role: " + role);
+    }
+    /**
+     * Sets the level of the given path through micLevel, outputLevel or ringLevel.
+     */
+    public void level(AudioRole role, double val) {
+        switch (role) {
+            case Input: micLevel(val); return;
+            case Output: outputLevel(val); return;
+            case Ring: ringLevel(val); return;
+        }
+        throw new IllegalArgumentException("Unknown audio role: " + role);
+    }
     public native EchoCancellationType echoCancellation();
     public native void echoCancellation(EchoCancellationType val);
     public native AutomaticGainControlType automaticGainControl();
@@ -83,6 +116,29 @@
     public native Result setCurrentOutputDevice(AudioDevice device);
     public native AudioDevice getCurrentRingDevice();
     public native Result setCurrentRingDevice(AudioDevice device);
+    /**
+     * Returns the current device of the given path through the matching getCurrent method.
+     */
+    public AudioDevice currentDevice(AudioRole role) {
+        switch (role) {
+            case Input: return getCurrentInputDevice();
+            case Output: return getCurrentOutputDevice();
+            case Ring: return getCurrentRingDevice();
+        }
+        throw new IllegalArgumentException("Unknown audio role: " + role);
+    }
+    /**
+     * Selects the device of the given path through the matching setCurrent method and returns its
+     * Result unchanged.
+     */
+    public Result currentDevice(AudioRole role, AudioDevice device) {
+        switch (role) {
+            case Input: return setCurrentInputDevice(device);
+            case Output: return setCurrentOutputDevice(device);
+            case Ring: return setCurrentRingDevice(device);
+        }
+        throw new IllegalArgumentException("Unknown audio role: " + role);
+    }
     public native void addCallStatusListener(AudioEventsHandler callStatusListener);
     public native void dropCallStatusListener(AudioEventsHandler callStatusListener);
 }
